Let a task latch report its outcome to the code waiting on it

An adapter built with a kind that gets the default latch releases it on the first of `onSuccess`, `onFailure` or `onCanceled`. It then forgets which callback fired and what it carried. A success value, a failure's exception and a cancellation all look the same.

There is also no supported way to wait on it. Callers have to reach into the public delegate and cast it.

Callers should be able to block until the task settles, with or without a time limit. They should get back the success value, or learn about the failure or cancellation. Only the first callback's outcome should count.

The latch role is the default branch of the int constructor. Every kind that is not listed there gets a CountDownLatch with a count of 1 as its delegate. `onSuccess`, `onFailure` and `onCanceled` each just cast the delegate and call `countDown`. With a count of 1, the first of the three releases every waiter, and the later ones leave the latch at zero.

Those methods receive real information: a result object for success, an exception for failure, and nothing for cancellation. All of it is dropped on the floor. The adapter is a listener that knows that something happened but not what.

The only way to wait is to read the public `delegate` field, cast it and call `await` on it. That couples callers to the internal representation. Even then, a caller that wakes up has no idea whether the task succeeded.

What I want is the usual shape of a blocking wait on a task. There should be an untimed wait and a timed wait. Both return the success value, surface a failure as an ExecutionException whose cause is the reported exception, and surface a cancellation as a CancellationException. The timed wait throws a TimeoutException when the latch is not released in time. A cheap, non-blocking check for whether any callback has fired yet also belongs here, since it is just `getCount() == 0` on the same latch.

To remember the outcome I need three fields beside `kind` and `delegate`:
- an int code: 0 while unsettled, then success, failure or canceled;
- the result object;
- the exception.

I considered storing a small holder object in the delegate instead. That would change the delegate's type for this role and break any code that already casts the delegate to CountDownLatch. So the latch stays the delegate, and the outcome lives in its own fields.

The class already mixes many roles into instance state, so a few more role-specific fields fit its style. I will name the codes with private static constants rather than bare numbers. This keeps them apart from the `kind` numbers.

The first-callback-wins rule has to hold under races. A success and a failure can arrive on different threads at the same moment. I route all three callbacks through one private helper. Under a private lock object, the helper:
- returns at once if the code is already non-zero;
- otherwise stores the result and exception, then writes the code;
- calls `countDown` after leaving the lock.

I deliberately avoid synchronizing on `this`. The adapter is handed to other code, such as the failure guard's set, and I do not want an outside monitor to be able to block the callbacks. The lock is a final field with an initializer, so every constructor gets one, including the nested adapters built for kinds 19, 20 and 22.

Memory visibility follows from the latch. The fields are written before `countDown`, and a thread returning from `await` sees everything done before the `countDown` that released it. The outcome code is volatile as well, so that a read after the non-blocking check is safe.

Behaviour for the existing callers of the callbacks stays the same in what they can observe. The helper casts the delegate to CountDownLatch before doing anything else. An adapter of another kind that receives one of these callbacks therefore still fails with the same ClassCastException at the same point.

The first callback still releases the latch exactly once. Later callbacks used to call `countDown` on a latch already at zero, which does nothing. Now they return before touching it, so the latch's state is identical in both versions.

Take the example where `onSuccess("done")` arrives and then `onCanceled()`. Today the latch drops to zero on the first call and stays there, and nobody can learn what happened. With the new lines, the code becomes success and the result becomes "done". The cancellation is ignored, and the untimed wait returns "done".

Another example is `onFailure(new IllegalArgumentException("bad"))` with nothing before it. Today the latch is released and the exception is lost. Now the wait throws an ExecutionException whose cause is that IllegalArgumentException.

A timed wait of 100 milliseconds on an unsettled adapter returns false from `await`. It turns into a TimeoutException with a fixed message. A timeout of zero or less makes `await` return immediately, so it only checks whether the task has already settled.

There is one odd path. Because `delegate` is public, someone can count the latch down directly without any callback, and the wait then wakes with the code still 0. I will not pretend that is a cancellation. The outcome reporter throws an IllegalStateException saying the latch was released without an outcome.

`onFailure` may be called with a null exception. ExecutionException accepts a null cause, so that case yields an ExecutionException without a cause rather than a NullPointerException. The timed wait calls `getClass` on the unit first, matching the fail-fast null checks elsewhere in the class. The untimed wait needs no such check.

The new exception types and TimeUnit come from java.util.concurrent, next to the existing CountDownLatch and ConcurrentHashMap imports, so four imports join that block. The class comment and the comment on the int constructor describe the latch as only being released, so both need to mention that it keeps the first outcome. The comment on `onSuccess` says later calls "leave the latch at zero". That stays true, but it should also say they no longer change what waiters see.

TaskCompletionSource builds its handler with kind 2 and itself as the delegate, through the two-argument constructor. That path never touches the latch fields and is unaffected.

Tests should pin down the following:
- success returns the exact object passed;
- failure rethrows with the original exception as cause;
- cancellation raises CancellationException;
- a second callback of a different type does not change the reported outcome;
- the timed wait throws TimeoutException when no callback arrives;
- the non-blocking check flips from false to true on the first callback;
- calling the wait on a non-latch kind still fails with a ClassCastException;
- many threads racing different callbacks yield exactly one consistent outcome.

@@ -2,7 +2,8 @@
  * Implements many unrelated roles in one class: the kind set by each constructor picks the role,
  * and delegate holds the object that role works on. Most methods cast delegate to the type their
  * role expects, so calling a method that belongs to another role fails. Roles include a one-shot
- * latch released by task callbacks, spring and fling animation math, a depth-ordered node set, a
+ * latch released by task callbacks that keeps the first callback's outcome for waiters, spring and
+ * fling animation math, a depth-ordered node set, a
  * lock, class-data lookup, billing connection handling, pointer tracking, install referrer
  * handling and a database setting read.
  */
@@ -88,8 +89,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jobs.DelayedCall;
@@ -142,9 +147,23 @@
      */
     public Object delegate;
 
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Latch kinds only: 0 until the first of onSuccess, onFailure or onCanceled fires, then one of
+     * the OUTCOME constants. Written before the latch is released, so waiters always see it set.
+     */
+    private volatile int outcome;
+    private Object outcomeResult;
+    private Exception outcomeError;
+    private final Object outcomeLock = new Object();
+
     /**
      * Builds the default delegate for kinds that need no outside object; every unlisted kind gets
-     * a CountDownLatch with count 1, which onSuccess, onFailure and onCanceled release.
+     * a CountDownLatch with count 1, which onSuccess, onFailure and onCanceled release after
+     * recording their outcome for awaitOutcome.
      */
     public MultiplexAdapter(int i) {
         this.kind = i;
@@ -215,11 +234,28 @@
 
     /**
      * With a count of 1, the first of onSuccess, onFailure or onCanceled releases every waiter;
-     * later calls leave the latch at zero.
+     * later calls leave the latch at zero and do not change the recorded outcome.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(OUTCOME_SUCCESS, obj, null);
+    }
+
+    /**
+     * Records the outcome of the first callback only and then releases the latch; later callbacks
+     * neither overwrite it nor count the latch down again.
+     */
+    private void settle(int code, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (this.outcomeLock) {
+            if (this.outcome != 0) {
+                return;
+            }
+            this.outcomeResult = result;
+            this.outcomeError = error;
+            this.outcome = code;
+        }
+        latch.countDown();
     }
 
     @Override
@@ -258,7 +294,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     /**
@@ -290,7 +326,49 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(OUTCOME_FAILURE, null, e);
+    }
+
+    /**
+     * Latch kinds only: blocks until one of the callbacks has fired and returns the value passed
+     * to onSuccess. A failure is rethrown wrapped in an ExecutionException and a cancellation as a
+     * CancellationException.
+     */
+    public Object awaitOutcome() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.delegate).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitOutcome but gives up with a TimeoutException once the timeout passes; a timeout of
+     * zero or less only checks whether a callback has already fired.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        unit.getClass();
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Latch kinds only: true once any of onSuccess, onFailure or onCanceled has fired.
+     */
+    public boolean isSettled() {
+        return ((CountDownLatch) this.delegate).getCount() == 0L;
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.outcomeResult;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.outcomeError);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task is already canceled");
+            default:
+                throw new IllegalStateException("Latch released without an outcome");
+        }
     }
 
     /**
